The sound button in the search list always plays the US recording. A word whose US sound is missing stays silent even when a UK recording exists. The adapter also offers no way to prefer the UK accent, although both names are already on each word.

The screen that builds this list should be able to choose which accent plays first, and keep US as the default. A tap should fall back to the other accent when the chosen one has no sound. A long press should play the other accent, so both are reachable from the same row.

Today the play button in each row is wired to one path only. The click listener calls GetIdMp3(word, true), which turns the word's US code into an R.raw field through GetIdJson. If the id is non-zero it calls tantool.PlaySound. The comment above that call says so plainly: it always uses the US sound name, and an id of 0 means nothing plays. GetIdMp3 already takes an isUS flag and can read GetCodeUk(), but no caller ever passes false. Half of the word's sound data is therefore unreachable from this screen.

That causes two problems. First, there is no preference. A user who studies with the UK accent has no way to hear it here. Second, sounds get lost. GetIdJson returns 0 when the name is null, empty, or does not match a raw field. So a word recorded only under its UK name gives 0 on the US lookup, and the tap silently does nothing even though a playable resource exists.

What I want is small and centred on this adapter's own job. The adapter holds a preferred accent, US by default. A tap plays the preferred accent, and if that lookup gives 0 it tries the other accent. A long press on the same button plays the other accent first and falls back to the preferred one. The row layout stays as it is: the button keeps its imageViewPlayUs id and no new view is needed. Both accents become reachable without touching the dong_note layout.

The preference lives in a boolean field, PlayUs, initialised to true. The 3-argument constructor keeps exactly its current behaviour. pSearch builds the adapter as new aSearch(this, 0, TuVungs) and new aSearch(this, 0, temp), and those calls still compile and still get US-first playback. For callers that want to choose, I add a 4-argument constructor that delegates to the existing one through this(...) and then sets the field. I also add a public setter and getter, SetPlayUs and GetPlayUs, named in the file's capitalised style. That way a screen can flip the accent later, for example from a menu, without rebuilding the adapter.

The listeners read PlayUs when they are tapped, not when the row is bound, because they refer to the field directly rather than to a captured local. A change made through the setter therefore reaches rows already on screen. There is no need to call notifyDataSetChanged, since nothing drawn in the row depends on the accent. I note this in the setter's comment so nobody adds a refresh later for no reason.

For the lookup I add a private helper, GetIdMp3OrOther(TV, isUS). It calls GetIdMp3 with the preferred flag and, on 0, calls it again with the opposite flag. I prefer this to changing GetIdMp3 itself. GetIdMp3 is a clear primitive, one accent to one id, and its documented contract ("a null word or an empty name both give 0") should stay true. The fallback is a policy on top of that primitive. A null word still gives 0 from both calls, because GetIdMp3 checks for null before touching any code.

Since the tap and the long press now share the same shape, look up an id, play it if non-zero, and swallow any exception, I also add a private PlayWord(TV, isUS). It holds the try block that sat inline in onClick. This keeps the error handling identical to today: the same catch (Exception ignored) and the same id != 0 guard before tantool.PlaySound. Putting it in one method means the two listeners cannot drift apart.

I also considered adding a second button for UK playback. That would need a new view id in the row layout, and I cannot rely on one existing. A long press on the existing button needs nothing outside this class. setOnLongClickListener is plain View API, and View.OnLongClickListener sits in the same android.view.View that the file already imports, so no new import is required.

The long-press listener returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the click and play a second sound. If it returned false, the platform would go on to deliver the click on release, and the user would hear both accents back to back, which is not what a long press should mean. Because the long press goes through the fallback helper with !PlayUs, a word that has only the preferred accent still plays something on a long press rather than nothing.

Now a concrete case under the present lines. Suppose a word's GetCodeUs() returns an empty string and GetCodeUk() returns a name that matches a field in R.raw. R.raw.class.getField("") throws, GetIdJson catches it and returns 0, and the click's idMP3 != 0 check fails, so the tap is silent. Under the new lines, with PlayUs left at true, GetIdMp3OrOther first gets 0 from the US name. It then calls GetIdMp3 with false, which reads the UK name and returns that field's int. PlayWord passes it to tantool.PlaySound and the word is heard. A long press on the same row asks for UK first and gets the same non-zero id directly.

A second case: a word whose US and UK names both match raw fields, with the adapter built through the 4-argument constructor with playUs set to false. Today that constructor does not exist, and every tap plays the US id. With the change, a tap resolves the UK id first, since it is non-zero and no fallback is needed, and a long press resolves the US id. If both names fail, both gestures compute 0 and stay silent, just as a tap does today for a word with no sound.

Row recycling needs a thought. getView reuses contentView when it gets one, and it already replaces the click listeners on every bind. The new long-press listener is set on every bind in the same place, so a recycled row never keeps the previous word's long-press target. The early return for a null word happens before either sound listener is set. That matches what already happens to the click listener there, and I leave that path alone.

Some comments have to be corrected. The class header says an unknown name falls back "to no sound". That now holds only when neither accent has a resource, and the header should also say that the button follows the chosen accent and that a long press plays the other one. The inline comment "Always uses the US sound name" becomes false and is replaced by one explaining that the accent is read at tap time. Nothing else in getView changes: note toggling, picture loading, the text fields and the help button keep their current lines.

A test for this should pin down the fallback order. With a word whose US name is unknown and whose UK name is known, both gestures should resolve to the UK id whatever PlayUs is. With both known, a tap should resolve to the PlayUs side and a long press to the other. With neither known, or with a null word, both should give 0 and PlaySound should never be called. It should also check that the 3-argument constructor reports GetPlayUs() as true, so existing screens keep US-first playback.

@@ -3,7 +3,10 @@
  * and a sound button for one cTuVung. getView reuses a recycled row when given one, then sets
  * click listeners that capture the row's word and position. Picture and sound resources are found
  * by reflection, as fields of R.drawable or R.raw named by the word's generated codes; an unknown
- * name falls back to a placeholder picture or to no sound. A note toggle goes through
+ * name falls back to a placeholder picture. The sound button plays the adapter's chosen accent,
+ * US unless a caller picks UK, and tries the other accent when the chosen one has no raw
+ * resource; a long press plays the other accent first the same way, so there is no sound only
+ * when neither accent has one. A note toggle goes through
  * myTool.WriteNotes and flips the word's flag only when that call returns true.
  */
 package com.dortarix.japanese5000wordwithpicture.Adapter;
@@ -40,11 +43,40 @@
      */
     private List<cTuVung> TuVungs = new ArrayList<>();
 
+    /**
+     * Which accent the sound button plays first: true for the US name, false for the UK name.
+     * The other accent is used only when the chosen one has no raw resource.
+     */
+    private boolean PlayUs = true;
+
     public aSearch(Context context, int ResId, List<cTuVung> ojbs) {
         super(context, ResId, ojbs);
         myContext = context;
         tantool    = new myTool(myContext);
         TuVungs = ojbs;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the sound button on the given accent.
+     */
+    public aSearch(Context context, int ResId, List<cTuVung> ojbs, boolean playUs) {
+        this(context, ResId, ojbs);
+        PlayUs = playUs;
+    }
+
+    /**
+     * Switches the accent the sound button plays first. Rows already on screen pick it up on
+     * their next tap, since the listeners read it when tapped, so no refresh is needed.
+     */
+    public void SetPlayUs(boolean playUs) {
+        PlayUs = playUs;
+    }
+
+    /**
+     * True when the sound button plays the US name first, false when it plays the UK name first.
+     */
+    public boolean GetPlayUs() {
+        return PlayUs;
     }
 
     /**
@@ -72,6 +104,29 @@
             return 0;
         }
         return GetIdJson( isUS ? TV.GetCodeUs() : TV.GetCodeUk());
+    }
+
+    /**
+     * Looks for the preferred accent first and then the other one, so a word recorded in only
+     * one accent still has a sound. Gives 0 when neither name matches a raw resource.
+     */
+    private int GetIdMp3OrOther(cTuVung TV, boolean isUS){
+        int idMP3 = GetIdMp3(TV, isUS);
+        if( idMP3 == 0 ){
+            idMP3 = GetIdMp3(TV, !isUS);
+        }
+        return idMP3;
+    }
+
+    /**
+     * Plays the word's sound, preferring the given accent; an id of 0 means no matching raw
+     * resource in either accent, so nothing plays. Any playback error is swallowed.
+     */
+    private void PlayWord(cTuVung TV, boolean isUS){
+        try {
+            int idMP3 = GetIdMp3OrOther(TV, isUS) ;
+            if( idMP3 != 0 )   tantool.PlaySound(idMP3);
+        }catch (Exception ignored){}
     }
 
     @SuppressLint("InflateParams")
@@ -173,12 +228,17 @@
         PlayMp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Always uses the US sound name; an id of 0 means no matching raw resource, so
-                    // nothing plays.
-                    int idMP3 = GetIdMp3(word,true) ;
-                    if( idMP3 != 0 )   tantool.PlaySound(idMP3);
-                }catch (Exception ignored){}
+                // Reads PlayUs at tap time, so a change of accent reaches rows already shown.
+                PlayWord(word, PlayUs);
+            }
+        });
+        PlayMp3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press asks for the other accent, falling back to the chosen one when the
+                // other has no sound. Returning true keeps the tap from playing a second sound.
+                PlayWord(word, !PlayUs);
+                return true;
             }
         });
 
